The protocol tests check each primitive on its own. The RSA seal is opened and compared with the key text, and the AES body is opened with the key that sealed it. No test follows the path a receiver actually takes: recover the text key from the RSA seal, then open the body with that recovered key. Nothing pins down that sealing the same key twice gives different bytes that both still open. Please cover both behaviours, so a change in how the key is encoded or padded shows up here.

Today the first test builds a throwaway 1024-bit pair and seals a random 16-character key with `P2PSecurityRSACoder.encryptByPublicKey`. It opens the seal with a `RSA/ECB/PKCS1Padding` cipher and compares the result with the key as a string. The second test seals a JSON body with `AESUtils.encrypt` under a separately generated key and opens it with that same key. Each half is checked, but the join between them is not. The body is never opened with a key that came out of the RSA seal.

That join is where a protocol like this tends to break. The sender hands `aesKey.getBytes()` to the RSA coder, while `AESUtils` takes the key as a `String`. The receiver has to turn the decrypted bytes back into the text the AES layer expects. The first test's `assertEquals` on the string comes close, but it only says the texts match. It never shows that the recovered key drives `AESUtils.decrypt` back to the original body. A test that does exactly what the receiver does is the direct statement of the property buildRequest depends on.

The second gap is the randomised padding. The helper `decrypt` opens the seal with PKCS#1 v1.5, so the coder must be producing type-2 padding, and that padding fills with fresh random nonzero bytes on every call. Two seals of the same key should therefore differ, and both should still open to the same text. If the coder ever started producing identical output for identical input, the current tests would not notice. One new case fixes that. It seals one key twice under one public key, asserts the byte arrays differ, and decrypts both. The chance that two random PKCS#1 paddings collide on a 1024-bit modulus is negligible, so the inequality assertion is not flaky.

Both new tests need the public key as hex, built the same way the first test builds it. Rather than copy that line and its comment twice, I move it into a small static helper next to `rsaKeyPair` and `decrypt`. The comment explaining that it is the hex of the X.509 encoding moves with it. The first test then calls the helper. It keeps its local variable name `publicKeyHex`, which is legal Java alongside a method of the same name, so the rest of that test reads unchanged. Its assertions stay exactly as they are.

I considered extending the existing tests instead, for instance by opening the AES body inside the RSA test. That would tangle two statements into one and make a failure harder to read. The file's pattern is one behaviour per test with a long descriptive name, so two new methods fit better. I also considered asserting the sealed key's length equals the modulus size. I leave it out, because whether the coder could hand back a shorter array is not something these lines settle.

As an example of what changes: with key `aB3x...` (16 letters and digits) and the JSON body with the mobile number, the present tests check that `decrypt(private, sealed)` reads back as `aB3x...`, and separately that `AESUtils.decrypt(AESUtils.encrypt(body, k), k)` equals the body for some other `k`. Under the new end-to-end test, `k` is whatever string the RSA decryption returns, and the body must come back byte for byte. Since the key is drawn from letters and digits, `new String` under the default charset gives the same characters as the original. This is the same assumption the existing test and the hex test's comment already make.

For the padding test, sealing that key twice gives two 1024-bit ciphertexts, `first` and `second`. The test expects `Arrays.equals(first, second)` to be false and both to decrypt to the key text. Under a deterministic coder the first assertion would fail, which is the point of the test.

The file header describes what the tests show, and it would be incomplete after this. I extend its last sentence to mention the recovered key opening the body and the two differing seals. No imports change: `Arrays`, `StandardCharsets`, `assertArrayEquals` and `assertFalse` are already imported. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * seals a request body with it, P2PSecurityRSACoder seals that key with a hex-encoded RSA public
  * key, and RSAUtils gives the hex encoding. The tests play the receiving side by generating a
  * throwaway RSA pair and opening the sealed key with standard JCE PKCS#1 decryption. They then
- * show that a second, unrelated key opens neither the RSA nor the AES seal.
+ * show that the recovered key opens the body sealed under it, that sealing one key twice gives
+ * different bytes that both open, and that a second, unrelated key opens neither the RSA nor the
+ * AES seal.
  */
 package com.welberel.financing.global.security;
 
@@ -33,6 +35,12 @@
 		return generator.generateKeyPair();
 	}
 
+	private static String publicKeyHex(KeyPair pair) {
+		// The public key goes in as the hex of its X.509 encoding, the string form
+		// encryptByPublicKey takes.
+		return RSAUtils.toHexString(pair.getPublic().getEncoded());
+	}
+
 	private static byte[] decrypt(PrivateKey key, byte[] data) throws Exception {
 		// The round trip below succeeds only if P2PSecurityRSACoder sealed with a transform this
 		// one can open.
@@ -45,9 +53,7 @@
 	public void aesKeyEncryptedWithPublicKeyOpensOnlyWithItsPrivateKey() throws Exception {
 		KeyPair server = rsaKeyPair();
 		String aesKey = AESUtils.generateRandomKey(16);
-		// The public key goes in as the hex of its X.509 encoding, the string form
-		// encryptByPublicKey takes.
-		String publicKeyHex = RSAUtils.toHexString(server.getPublic().getEncoded());
+		String publicKeyHex = publicKeyHex(server);
 
 		byte[] sealed = P2PSecurityRSACoder.encryptByPublicKey(aesKey.getBytes(), publicKeyHex);
 
@@ -85,6 +91,38 @@
 	}
 
 	@Test
+	public void receiverOpensBodyWithTheKeyItRecoversFromTheSealedKey() throws Exception {
+		KeyPair server = rsaKeyPair();
+		String aesKey = AESUtils.generateRandomKey(16);
+		byte[] body = "{\"x\":{},\"b\":{\"mobile\":\"13800000001\"}}".getBytes(StandardCharsets.UTF_8);
+
+		// The sender seals the body with the text key and the key's bytes with the server's
+		// public key.
+		byte[] sealedBody = AESUtils.encrypt(body, aesKey);
+		byte[] sealedKey = P2PSecurityRSACoder.encryptByPublicKey(aesKey.getBytes(), publicKeyHex(server));
+
+		// The receiver has only its private key and the two sealed parts.
+		String recoveredKey = new String(decrypt(server.getPrivate(), sealedKey));
+		assertArrayEquals(body, AESUtils.decrypt(sealedBody, recoveredKey));
+	}
+
+	@Test
+	public void sealingTheSameKeyTwiceGivesDifferentBytesThatBothOpen() throws Exception {
+		KeyPair server = rsaKeyPair();
+		String aesKey = AESUtils.generateRandomKey(16);
+		String publicKeyHex = publicKeyHex(server);
+
+		byte[] first = P2PSecurityRSACoder.encryptByPublicKey(aesKey.getBytes(), publicKeyHex);
+		byte[] second = P2PSecurityRSACoder.encryptByPublicKey(aesKey.getBytes(), publicKeyHex);
+
+		// PKCS#1 v1.5 encryption pads with fresh random bytes on every call, so equal keys do not
+		// give equal seals, yet each seal still opens to the same key.
+		assertFalse(Arrays.equals(first, second));
+		assertEquals(aesKey, new String(decrypt(server.getPrivate(), first)));
+		assertEquals(aesKey, new String(decrypt(server.getPrivate(), second)));
+	}
+
+	@Test
 	public void hexEncodingIsTwoUpperCaseDigitsPerByte() {
 		// Each byte becomes two upper-case hex digits of its unsigned value: 0 gives 00, -1 gives
 		// FF, 127 gives 7F and -128 gives 80.
